Navigation icons keep their name and URL in private fields, and nothing outside the class can read them. Code that loads an icon from the database therefore cannot find out where to download the image or what to call the local file. Callers should be able to read the name and URL, and to get a file name for the icon that comes from its URL.

The class fills `name` and `url` from three sources: the Cursor constructor, the Parcel constructor and Gson through the `@Expose` fields. Nothing reads the values back out except `getContentValues` and `writeToParcel`, and those only hand them to storage. Icons are built from a navigation icon cursor elsewhere in the program, probably so the images can be fetched and shown. Right now such code gets an object whose only useful content is locked away. The gap is plain: the asset describes an image, but it cannot say where the image lives.

First I add plain `getName()` and `getUrl()` accessors. They return exactly what is stored, which includes null when a cursor projection left a column out, as the constructor's comment warns. The second need is a local file name. Every caller could take the URL apart on its own with string splitting, but then each would handle query strings and trailing slashes in its own way. I would rather put one `getFileName()` on the asset. It parses `url` with `Uri`, which the file already imports, and takes `getLastPathSegment()`. That drops the query and fragment for free.

Here are the edge cases. An empty or null `url` gives null, since there is nothing to download and no sensible name. A path that ends in a slash names a directory, not an image. `getLastPathSegment` skips empty segments, so "/media/icons/" would give "icons", and I return null in that case instead. A URL with no path at all makes `getPath()` return null or empty. The empty case has no last segment either, so the result is null. I choose not to fall back to `name`. A display name can hold spaces or slashes, and quietly using it as a file name would cause more surprises than a null does. For the emptiness checks I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`.

Some examples. With url "/media/icons/home.png?v=3", today nothing can be asked of the object. After the change, `getUrl()` returns that string unchanged and `getFileName()` returns "home.png". With url "/media/icons/", `getFileName()` returns null, not "icons". For an asset built from a cursor that projects only "name", `getUrl()` and `getFileName()` both return null and `getName()` returns the stored name.

Nothing else has to change. Storage, the provider operations and the parcel layout stay exactly as they are, and the existing constructors keep their signatures, so current callers compile and behave as before. A test should check the query-stripping case, the trailing-slash case, a null url and an empty url. Because `Uri` is an Android class, that test probably has to run under Robolectric or on a device, not as a plain JVM unit test.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +46,36 @@
         if (index != -1) {
             url = cursor.getString(index);
         }
+    }
+
+    /**
+     * @return the name of the icon, or null when it was not loaded
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * @return the url of the icon image, or null when it was not loaded
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Returns the file name to store the icon image under: the last path segment of url, without
+     * any query or fragment. Returns null when url is empty, has no path, or ends with a slash.
+     */
+    public String getFileName() {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path) || path.endsWith("/")) {
+            return null;
+        }
+        return uri.getLastPathSegment();
     }
 
     @Override
